The bus line search callback hands responses to the wrapped callback along two separate paths, and they have drifted apart. A fresh response has its search result stamped with the current request wrapper first. A memory-cache hit goes straight through without that stamp, so what arrives depends on whether the cache answered. The delivery logic should live in one place, so both paths give the wrapped callback a response in the same shape. Cached hits should carry the request that asked for them. The cancellation check should also lose its redundant null test.

At present the class delivers a response in two ways. When `callback(BusLineSearchResponser)` gets a non-null response, it checks `response.searchResult`. If that is non-null it calls `setBusRequest(mBusLineSearchUrlWrapper)` on it, and then it forwards the response with `callback.callback(response)`. `cache(...)` computes `isCache` as `response != null && entry.isMemCache`. When that holds, it forwards with `callback.callback(response)` and returns the flag. It never touches `searchResult`. The two methods do the same job, giving a parsed response to the wrapped callback, yet only one of them stamps the request.

The gap comes from copying the forwarding call rather than sharing it. The cache key comes from `MD5Util.getStringMD5(mBusLineSearchUrlWrapper.toString())`, so any two wrappers with equal string forms share an entry. The memory cache probably holds the very response object an earlier request already received. If so, its search result still points at that earlier wrapper, or has no wrapper at all if the object reached the cache without passing through `callback`. Either way, the wrapped callback sees a search result whose request is not the one it just issued. That is only because the cache answered.

My fix is to pull the body that stamps and forwards into one private method, `deliver(BusLineSearchResponser)`. I put it at the end of the class, next to `prepare`. It keeps the `searchResult != null` guard around `setBusRequest` and then calls `callback.callback(response)`. `callback(...)` keeps its own `response != null` check and its comment, and calls `deliver` inside it. `cache(...)` becomes an early return: if `response == null || !entry.isMemCache` it returns false, otherwise it calls `deliver` and returns true. The short-circuit order matches the old `&&`. When the response is null, `entry` is still never read, and a non-memory entry still returns false without delivering anything.

I considered giving `deliver` a flag so the cache path could skip the stamp and keep the old behaviour exactly. That would keep the duplication under a different name and keep the inconsistency as a parameter. The stamp exists so consumers of the search result know which request produced it. That need is the same however the response arrived. A single unconditional path is the simpler result, and it is the point of the task.

I also thought about adding a null check on the wrapped `callback` inside `deliver`, since `error` and `onCancelled` guard against it. That would be a behaviour change nobody asked for. The delivery paths dereference `callback` without a check today, and the search fragment constructs this class with a callback it has just built. I leave that as it is, so a null callback on the delivery paths fails the same way it does now.

`onCancelled` tests `callback != null && callback instanceof Callback.CancelledCallback`. `instanceof` is already false for null, so the first half adds nothing. I reduce it to the `instanceof` test alone. Null and non-cancellable callbacks are still skipped, and cancellable ones still get `onCancelled()`, so the behaviour stays the same.

The class header comment describes the old split. It says that `callback` stamps the request and that memory-cached responses are "delivered through cache", which implies no stamp. Once both paths share `deliver`, that comment would mislead, so I rewrite it to say both fresh and memory-cached responses get the stamp before being handed on. I keep the MD5-of-string-form description of the key. The comment inside `cache` gets one more sentence saying that a delivered hit is stamped like a fresh response. I leave `getCacheKey`, `getCachePolicy`, `error` and `prepare` alone.

Take a concrete case. A first request with wrapper A fills the memory cache with response R, whose search result now carries A. A second request builds wrapper B with the same `toString()`, so the key is the same, and the layer calls `cache(R, entry)` with `entry.isMemCache` true. Today the wrapped callback gets R with its search result still carrying A, and `cache` returns true. Under the new code R's search result carries B when it arrives, and `cache` still returns true. For an entry with `isMemCache` false, both versions return false and deliver nothing. For a response whose `searchResult` is null, both versions forward it unchanged.

The one difference a caller can notice is the stamp on memory-cache hits: the object they receive now references the wrapper of the current request. The wrapped callback still gets exactly one `callback(...)` per cache hit or fresh response, in the same order. The return values of `cache` do not change. The constructor, the public methods and the way the fragment creates this class through `CC.get` all stay as they are, so that call site compiles and behaves as before apart from the stamp.

A test should pin this down with a fake `BaseCallback`. It should call `cache` with a memory entry and a response whose search result already holds another wrapper, then assert the search result now holds the constructor's wrapper and that `cache` returned true. It should check that a non-memory entry and a null response both return false and never reach the fake. It should check that `callback(null)` forwards nothing. And it should check that `onCancelled` reaches a cancellable fake but tolerates a plain one.

@@ -1,9 +1,9 @@
 /*
  * Adapts a BaseCallback for a bus line search to the HTTP layer's cache, cancellation and raw-data
- * callbacks. prepare turns the response bytes into a BusLineSearchResponser. callback then stamps
- * the search result with the request wrapper before handing it on to the wrapped callback.
- * Memory-cached responses are delivered through cache, keyed by the MD5 of the wrapper's string
- * form. Errors and cancellation are passed through to the wrapped callback.
+ * callbacks. prepare turns the response bytes into a BusLineSearchResponser. Fresh responses arrive
+ * through callback and memory-cached responses through cache, keyed by the MD5 of the wrapper's
+ * string form; both have the search result stamped with the request wrapper before being handed
+ * on to the wrapped callback. Errors and cancellation are passed through to the wrapped callback.
  */
 package com.autonavi.minimap.route.bus.realtimebus.callback;
 
@@ -43,24 +43,21 @@
     public void callback(BusLineSearchResponser response) {
         // A null response is not forwarded.
         if (response != null) {
-            if (response.searchResult != null) {
-                response.searchResult.setBusRequest(mBusLineSearchUrlWrapper);
-            }
-            callback.callback(response);
+            deliver(response);
         }
     }
 
     @Override
     public boolean cache(BusLineSearchResponser response, HttpCacheEntry entry) {
         // Only memory-cache hits are delivered and reported as used; any other cache entry returns
-        // false and is not delivered.
-        boolean isCache = response != null && entry.isMemCache;
-
-        if (isCache) {
-            callback.callback(response);
+        // false and is not delivered. A delivered hit is stamped with this request like a fresh
+        // response.
+        if (response == null || !entry.isMemCache) {
+            return false;
         }
 
-        return isCache;
+        deliver(response);
+        return true;
     }
 
     @Override
@@ -78,7 +75,7 @@
 
     @Override
     public void onCancelled() {
-        if (callback != null && callback instanceof Callback.CancelledCallback) {
+        if (callback instanceof Callback.CancelledCallback) {
             ((Callback.CancelledCallback) callback).onCancelled();
         }
     }
@@ -97,4 +94,15 @@
         return response;
     }
 
+    /**
+     * Stamps the search result with the request wrapper and hands the response to the wrapped
+     * callback, so fresh and memory-cached responses reach it in the same shape.
+     */
+    private void deliver(BusLineSearchResponser response) {
+        if (response.searchResult != null) {
+            response.searchResult.setBusRequest(mBusLineSearchUrlWrapper);
+        }
+        callback.callback(response);
+    }
+
 }
